The helper lets the app add notifications and user events and read them back, but it has no way to change or remove a single row afterwards. The unread count never drops unless some caller flips the READ flag itself. A user event's STATUS cannot be switched after insertion, and nothing here deletes a notification or a user event. Screens that need this currently open the helper's connection and write their own SQL against it. The helper should offer these row-level updates and deletes itself, with the same open, write and close behaviour as the existing insert methods.

The class already owns every read and insert on the three tables, and each of those methods follows the same pattern. The header describes it: a method calls openDatabase to fill the shared db field, does its work, and finishes with closeDb. Nothing in the class except updateNotificationDate modifies or removes an existing NOTIFICATIONS or USER_EVENTS row by its ID. The delete click listener for notifications calls openDatabase and then takes the public db field to do its own work. So SQL for these tables is already being written outside the helper, by reaching into its connection.

Two flags here make the gap concrete. countUnreadNotifications counts rows where READ equals 0, and its comment says so. Unless something outside the class sets READ on a row, that count stays as high as the number of notifications ever inserted unread. USER_EVENTS has a STATUS column, and getUserEvents returns only STATUS=1 rows. The insertUserEvent comment says the other readers ignore it. An event stored with status 0 can never be switched back on through the helper, and an event stored with status 1 can never be switched off.

I am adding five public methods. deleteUserEvent removes a user event by ID. deleteNotification removes a notification by ID. markNotificationRead sets READ to 1 on one notification. markAllNotificationsRead sets READ to 1 on every row where it is still 0. setUserEventStatus writes a new STATUS for one user event. Each sits next to the method it pairs with. The user event delete follows getUserEvent, the notification delete follows getNotificationById, and both READ writers follow countUnreadNotifications. The status writer follows insertUserEvent.

I am following the discipline the insert methods already use instead of handing callers a connection. The alternative the code itself suggests is the public db field, which the listener already uses. That forces every caller to remember the open and close sequence and to spell the table and column names correctly. Keeping the writes here means the column names READ, STATUS and ID appear only in this class. It also means every write ends with closeDb, the same way insertUserEvent and the rest end.

For the single-row writes I bind the ID through a "ID = ?" selection with a String array argument. getUserEvent already passes its id to a query this way. I use db.delete and db.update, which report how many rows they touched. That count decides the boolean result. For markNotificationRead(7), if notification 7 exists, update touches one row and the method returns true. If no row has ID 7, update returns 0 and the method returns false. That row had READ 0 before, so countUnreadNotifications gives one less afterwards. Today there is no such call, and the count stays the same unless a caller edits the row through db directly.

markNotificationRead does not filter on READ. Marking an already-read notification still touches its row and returns true. I prefer that, because the caller asks "is this notification now read", not "did I change it". markAllNotificationsRead instead filters on "READ = 0", so its return value counts the notifications that were actually unread. The unread count uses that same condition. So after a successful markAllNotificationsRead, countUnreadNotifications returns 0. A row whose READ is NULL matches neither query, so both stay consistent.

markAllNotificationsRead returns an int rather than a boolean, because the number of rows changed is useful to show or log. On an exception it returns -1, the same sentinel insertNotification and insertUserEvent use. That keeps a real zero ("nothing was unread") separate from a failure. The boolean methods return false on an exception, like the ID-keyed update method already in this class.

setUserEventStatus takes any integer and writes it unchanged, as insertUserEvent does with its status argument. The reader that cares, getUserEvents, tests STATUS=1. I do not narrow the value to 0 or 1 here, because insertUserEvent does not either, and I want the same inputs to mean the same thing in both. Setting event 12 to 1 makes it appear in getUserEvents, which BootReceiver uses to collect pending alarms. Setting it to 0 makes it disappear from that list but not from listEvents or getUserEventsByGroup.

Failure handling copies the style of the write methods. Each body runs inside try and calls closeDb on both the success and the catch path. The catch prints the stack trace and logs under a "DB Helper:" tag in the manner of the readers. If openDatabase could not open the file, db probably holds a closed database or null. The following update or delete then throws, and the catch turns that into false or -1 instead of letting it escape. That matches how insertNotification swallows its exceptions.

Deleting a user event does not touch any alarm scheduled for it. Scheduling lives outside this class. AlarmReceiver looks the event up with getUserEvent, and after a delete it gets null, which getUserEvent already returns when no row matches. Whether the receiver handles that null still has to be checked, though deleting through the existing direct path already produces the same situation. I am not changing getUserEvent.

Comments that these methods make incomplete need updating. The header describes the class as reading and writing the three tables. I add a sentence saying the writes include flag updates and single-row deletes, all opened and closed the same way. The countUnreadNotifications comment now mentions that the two READ writers move rows out of the count. The insertUserEvent comment, which says which readers honour STATUS, now names setUserEventStatus as the way to change STATUS later and deleteUserEvent as the way to remove the row. No existing method changes its signature, result or log text. Every current caller keeps getting what it gets now, and the listener that writes through db directly keeps working.

A test should pin down the following. Inserting a notification with READ 0 and then calling markNotificationRead with its ID lowers countUnreadNotifications by one and returns true. A second call on the same ID still returns true. markAllNotificationsRead returns the number of unread rows, and the count is 0 afterwards. deleteNotification and deleteUserEvent return true once and false on a repeat, and after the user event delete getUserEvent returns null. For setUserEventStatus, an event inserted with status 0 does not appear in getUserEvents until the call sets it to 1, and it leaves that list again after being set back to 0.

@@ -5,7 +5,9 @@
  * versions 1 to 3, onUpgrade replaces the EVENTS rows with those of the bundled Events2.db, and
  * for 1 and 2 it also adds date and time columns to NOTIFICATIONS. The query and write methods
  * skip that version check: they open the shared db field with openDatabase and close it with
- * closeDb. So checkDatabase must run first for the copy and upgrade to apply.
+ * closeDb. So checkDatabase must run first for the copy and upgrade to apply. Besides inserts,
+ * the writes include setting the READ and STATUS flags and deleting single rows by ID, each
+ * opened and closed the same way.
  */
 package app.calendar.handlers;
 
@@ -810,6 +812,27 @@
         return userEvent;
     }
 
+    /**
+     * Removes the USER_EVENTS row with this id. Returns true when a row was deleted, and false
+     * when no row had the id or the delete threw. After a successful delete, getUserEvent returns
+     * null for the same id.
+     */
+    public boolean deleteUserEvent(int id){
+        openDatabase();
+
+        try{
+            int deleted = db.delete("USER_EVENTS", "ID = ?", new String[]{String.valueOf(id)});
+
+            closeDb();
+            return deleted > 0;
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("DB Helper: delUEvent", "catch:Database Error!");
+            closeDb();
+            return false;
+        }
+    }
+
     //get my notification messages from database
     public List<NotificationItem> getNotifications() {
 
@@ -883,10 +906,31 @@
         }
     }
 
+    /**
+     * Removes the NOTIFICATIONS row with this id. Returns true when a row was deleted, and false
+     * when no row had the id or the delete threw.
+     */
+    public boolean deleteNotification(long id){
+        openDatabase();
+
+        try{
+            int deleted = db.delete("NOTIFICATIONS", "ID = ?", new String[]{String.valueOf(id)});
+
+            closeDb();
+            return deleted > 0;
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("DB Helper: delnotifi", "catch:Database Error!");
+            closeDb();
+            return false;
+        }
+    }
+
     //Get and return Unread notificationCount
     public int countUnreadNotifications(){
         // getCount runs the query and counts the rows with READ=0. On any exception the count
         // stays 0, so a 0 alone does not prove there are no unread notifications.
+        // markNotificationRead and markAllNotificationsRead move rows out of this count.
         openDatabase();
         Cursor cursor = null;
         int count = 0;
@@ -906,6 +950,52 @@
         }
 
         return count;
+    }
+
+    /**
+     * Sets READ to 1 on the notification with this id. Returns true when the row exists, even if
+     * it was already read, and false when no row had the id or the update threw.
+     */
+    public boolean markNotificationRead(long id){
+        openDatabase();
+
+        try{
+            ContentValues cv = new ContentValues();
+            cv.put("READ", 1);
+
+            int updated = db.update("NOTIFICATIONS", cv, "ID = ?", new String[]{String.valueOf(id)});
+
+            closeDb();
+            return updated > 0;
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("DB Helper: readnotifi", "catch:Database Error!");
+            closeDb();
+            return false;
+        }
+    }
+
+    /**
+     * Sets READ to 1 on every notification whose READ is 0, the same rows
+     * countUnreadNotifications counts. Returns how many rows changed, or -1 when the update threw.
+     */
+    public int markAllNotificationsRead(){
+        openDatabase();
+
+        try{
+            ContentValues cv = new ContentValues();
+            cv.put("READ", 1);
+
+            int updated = db.update("NOTIFICATIONS", cv, "READ = 0", null);
+
+            closeDb();
+            return updated;
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("DB Helper: readallnoti", "catch:Database Error!");
+            closeDb();
+            return -1;
+        }
     }
 
     /**
@@ -990,7 +1080,8 @@
                                 Integer lanCode, Integer eventGroup, Integer read){
         // Leaves ID out of the values and returns the row ID that insert reports, or -1 when
         // insert fails. Only rows with STATUS 1 appear in getUserEvents, while listEvents,
-        // listUserEventDates and getUserEventsByGroup ignore STATUS.
+        // listUserEventDates and getUserEventsByGroup ignore STATUS. setUserEventStatus changes
+        // STATUS later, and deleteUserEvent removes the row.
         openDatabase();
 
         ContentValues cv = new ContentValues();
@@ -1021,6 +1112,30 @@
 
     }
 
+    /**
+     * Writes status into STATUS of the user event with this id, with no range check, as
+     * insertUserEvent does. Returns true when the row exists, and false when no row had the id or
+     * the update threw.
+     */
+    public boolean setUserEventStatus(int id, int status){
+        openDatabase();
+
+        try{
+            ContentValues cv = new ContentValues();
+            cv.put("STATUS", status);
+
+            int updated = db.update("USER_EVENTS", cv, "ID = ?", new String[]{String.valueOf(id)});
+
+            closeDb();
+            return updated > 0;
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("DB Helper: statusUEvent", "catch:Database Error!");
+            closeDb();
+            return false;
+        }
+    }
+
     //list User Events of an EventGroup, ordered by date and time
     public List<EventItem> getUserEventsByGroup(Integer eventGroup){
 
